The feature-byte test only ever sets the HID byte and the business-card byte together, so it cannot show which byte brings in which tile. A mix-up such as byte 25 turning on HID would still pass. A test should set each byte on its own and check that only its tile appears. Tapping a tile that is missing from the grid should also fail with a message naming that tile, not a bare crash. Setting up a watch with given bytes is repeated each time, so it should be one short call.

Today the feature test first opens the default Device tab and checks that it has no HID tile. It then closes the app, sets the watch.features property to "18=0xC2,25=0x01" and opens the tab again. It checks for the HID tile and goes on through the social QR list to the code screen. Because both bytes are always set together, the test proves that the pair gives HID and a working SOCIAL_QR tile. It does not prove that byte 18 alone gives HID and byte 25 alone gives the business card. If the app read the bits from the wrong byte, or tied both tiles to one byte, this test would not notice.

The setup for a watch with chosen bytes is three steps that must run in order. Watch.close() comes first, so the next deviceTab builds a fresh watch. Then the property is set, then Watch.deviceTab(true) runs. A second test needs the same steps twice, once per byte. Doing them by hand three times invites a slip, such as setting the property while the old watch is still open. So I fold them into one private helper that takes the byte string and returns the opened MainActivity. The first test then uses it as well. The helper is local to this test class, like tiles, tap and started. No other file depends on it, and the @After method already clears watch.features, so nothing leaks between tests.

The new test takes the two bytes one at a time. With "25=0x01" alone, byte 18 keeps the watch's default. The first test shows that the default has no HID tile, so the grid should contain SOCIAL_QR and not HID. I also tap SOCIAL_QR there and expect DeviceStrQrCodeActivity to be started. That shows byte 25 alone is enough to make the tile work, not just to show it. With "18=0xC2" alone, the grid should contain HID and not SOCIAL_QR. That second check rests on the default watch lacking the business card. The first test sets byte 25 on purpose to get that tile, so this is probably so. I still want the assertion, because it is the half that pins down which byte owns the card tile.

As examples: under the current file, no test sets "25=0x01" or "18=0xC2" on its own, so either setting could show the wrong tiles unnoticed. Under the new test, "25=0x01" must give a grid with SOCIAL_QR and without HID. "18=0xC2" must give a grid with HID and without SOCIAL_QR. The combined "18=0xC2,25=0x01" keeps its check for HID and the full path to the code screen's logo pixel. That check is unchanged.

Calling withFeatures twice in one test is safe because the helper always closes first. The watch built for "25=0x01" is ended before the one for "18=0xC2" starts, and the grid read afterwards belongs to the new app. Closing when no app is open also has to be harmless. The first test's opening line already relies on that pattern, since the earlier default watch is closed the same way.

tap also has a gap that the new test makes more likely to hit. It takes tiles(main).indexOf(function) and scrolls there. If the tile is missing, the index is -1. scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The click then fails with a NullPointerException that never says which tile was wanted. I add an assertTrue before the scroll, with the function's name and "tile shown" as the message. This mirrors how started reports a screen that did not open. It only makes an existing failure readable. Every tap that works today still works.

I prefer assertFalse over the existing assertTrue(!...) for the new negative checks, because it reads more plainly. That needs one more static import next to assertEquals and assertTrue. I leave the existing assertTrue(!...) line alone, because changing it is not part of this task.

The comment in the first test about closing the app before setting the property stays true. The helper does exactly that, and it carries its own comment saying so. The HID and business-card byte comment stays above the call. I also extend the class header so it says that each feature byte is tried on its own as well as together.

The new test uses the default graphics mode, like the alarm and scan tests. It reads no pixels, only the adapter data and the started intents, so NATIVE mode is not needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the simulated watch as the app sees it. Feature bytes set through a system property decide
- * which tiles the device grid shows. Several watches named through properties appear in the scan,
+ * which tiles the device grid shows; each byte is also set on its own to show that it brings in its
+ * own tile and not the other one. Several watches named through properties appear in the scan,
  * and only the tapped one gets bound. Alarms added and deleted are stored by the watch and come
  * back with the next sync. tiles and tap read and press the grid by DeviceFunction, and started
  * drains the intents an activity started to find one screen class. @After ends the app and clears
@@ -9,6 +10,7 @@
 package com.brirolor.mtwearpro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,22 @@
     private static void tap(MainActivity main, DeviceFunction function) {
         RecyclerView grid = main.findViewById(R.id.fragment_device_function_recycler);
         int i = tiles(main).indexOf(function);
+        // A missing tile would otherwise end in a null view holder with no word of which tile.
+        assertTrue(function + " tile shown", i >= 0);
         grid.scrollToPosition(i);
         BleTestUtil.runFor(100);
         grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         BleTestUtil.runFor(100);
+    }
+
+    /**
+     * Opens the Device tab of a fresh, bound watch with these feature bytes. The app is closed
+     * before the property is set, so deviceTab builds a new watch that reads them.
+     */
+    private static MainActivity withFeatures(String bytes) {
+        Watch.close();
+        System.setProperty("watch.features", bytes);
+        return Watch.deviceTab(true);
     }
 
     /** The last screen of that class the activity started. */
@@ -113,10 +127,8 @@
         // The default watch has no HID tile. The app is closed before the property is set, so the
         // next deviceTab builds a fresh watch with the new bytes.
         assertTrue(!tiles(Watch.deviceTab(true)).contains(DeviceFunction.HID));
-        Watch.close();
         // HID (byte 18, 0x02) and the string business card (byte 25, 0x01)
-        System.setProperty("watch.features", "18=0xC2,25=0x01");
-        MainActivity main = Watch.deviceTab(true);
+        MainActivity main = withFeatures("18=0xC2,25=0x01");
         assertTrue(tiles(main).contains(DeviceFunction.HID));
 
         tap(main, DeviceFunction.SOCIAL_QR);
@@ -130,6 +142,22 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_generate_qr_img)).getDrawable()).getBitmap();
         // the Facebook logo placeholder sits in the middle of the code
         assertEquals(Color.rgb(0x3b, 0x59, 0x98), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void eachFeatureByteAloneShowsOnlyItsOwnTile() throws Exception {
+        // Byte 25 alone: the string business card tile appears and works, while byte 18 keeps the
+        // default watch's value, which has no HID tile.
+        MainActivity card = withFeatures("25=0x01");
+        assertTrue(tiles(card).contains(DeviceFunction.SOCIAL_QR));
+        assertFalse(tiles(card).contains(DeviceFunction.HID));
+        tap(card, DeviceFunction.SOCIAL_QR);
+        started(card, DeviceStrQrCodeActivity.class);
+
+        // Byte 18 alone: HID appears, and without byte 25 there is no business card tile.
+        MainActivity hid = withFeatures("18=0xC2");
+        assertTrue(tiles(hid).contains(DeviceFunction.HID));
+        assertFalse(tiles(hid).contains(DeviceFunction.SOCIAL_QR));
     }
 
     @Test
